VideoListTopLivingBarAdapter has no way of its own to update a single bar. When a match kicks off or a goal is scored, the bar can only show it through a full bind, which also sets and restarts the avatar animation. On a bar that follows a running match, that is a visible jump for a change of one digit.

Please let callers hand over a newer copy of one live entry through `refreshLive(live)`. It should tell them whether the entry was found, and redraw only the time or scores when nothing else on the bar differs. Existing full binds must look the same.

The bar has two kinds of content. The commentator's avatar and name, the program title and the team names hardly move once the entry is loaded. The pair `tvHomeTeamNum` and `tvAwayTeamNum` is different, because it switches from the start time to the scores and then follows the match. Today both kinds are bound by the same `convert`, so the part that changes often cannot be redrawn without the part that does not.

The cost shows in the animation. Every bind calls `setAnimation("expert_head.json")` and then `playAnimation()`, so a bind that is only meant to change a score also restarts the animation around the avatar. The fragment for the video detail page creates this adapter lazily and keeps it, so it probably lives as long as that page does and may see many score changes. I still have to check how that fragment refreshes its entries now.

The fix needs two things: an entry point that replaces one entry, and a bind path that touches only the numbers. For the second, RecyclerView already has payloads, and the base adapter library has a `convert` overload that receives them. When a change carries a payload and the holder can be reused, that overload runs instead of the full bind. I override it and redraw the numbers only if my own payload is in the list, so any other payload is still just passed to `super`.

I could instead remember in each holder whether the animation is already playing and skip the restart. That would cure only the animation and would still rebind the avatar and the names, and recycled holders would make the remembered state awkward. I could also compare the whole old and new lists, but a caller with one fresh entry would then have to build a complete list for it. Replacing one entry by its `id` fits a score update better.

The number code has to be shared by both paths, otherwise the two would drift apart. I move it into a private `bindMatchNumbers`, an extension on the binding, and the full `convert` calls it from the same `else` branch. The rules stay as they are: time parts from `formatChatTime` split at the space, 36dp for both fields when the time is shown, and `WRAP_CONTENT` for scores. Because both fields always get the same width, one `numWidth` replaces the separate assignments in each branch. The params are still assigned back, so the new width takes effect.

The width matters more in the partial path than it first seems. At kick-off a field goes from a date at 36dp to a score at `WRAP_CONTENT`, and on a correction of the status it may go back. If the partial redraw set only the text, a score would keep the width of the time. Since `bindMatchNumbers` sets text and width together in both branches, neither direction leaves a stale width.

A partial redraw is only right if nothing else on the bar differs. `hasSameFrame` therefore compares `videoTitle`, the first commentator's `avatar` and `nickname`, and both team names. It also compares `videoType` and `matchID`, and the reason for those two is the click. The listener set in `convert` captures the `item` of the last full bind, so after a partial redraw it still reads the older object. It uses `videoType`, `id` and `matchID`. The `id` is equal by the lookup, and the other two are equal by the comparison, so the navigation is still correct. If any compared value differs, the payload is null, which RecyclerView treats as a full change, and the listener is set again.

One trap is a caller who changes the stored object in place and passes that same object. The old and new values are then read from one instance and always look equal, so a changed team name would be missed. When `old === live`, I cannot tell what changed, so I ask for a full bind. That costs an animation restart, but never shows wrong text.

Entries with `videoType` 3 show the program title and have no numbers. For them the payload path does nothing, because the title has already been compared and the number fields do not apply. This also keeps `isLiveMatch` away from type 3, for which it would return true and send the code into the time branch. Its comment names `convert` as the caller, which stops being accurate, so I word it in terms of `bindMatchNumbers`.

As an example, take a stored entry with `id` 7, `videoType` 1 and `status_id` 1, and a new copy with `status_id` 2 and scores 1 and 0. Before the update the fields hold the date and the clock time at 36dp each. With the present code, showing the new copy means a full bind: the fields become "1" and "0", and the animation is set and played again. With `refreshLive` the fields also become "1" and "0" at `WRAP_CONTENT`, but the animation is not touched. The call returns true.

If the new copy also has another `nickname` for the first commentator, `hasSameFrame` is false, and the result is the same full bind as today, with the new name and a restarted animation. If the copy has `id` 8 and no stored entry has that `id`, `refreshLive` returns false and changes nothing. The caller can then decide whether to add the entry, which I would not do silently, because the order of the bars is the caller's business.

The position passed to `notifyItemChanged` has to count headers, since the index in `data` does not, so I add `headerLayoutCount`. If two entries shared an `id`, only the first would be updated; that should probably not occur, as the `id` is what the click passes as `liveId`. I also assume that the shared base class does nothing in `super.convert(holder, item)` that depends on the match numbers, and that should be confirmed.

A test should pin down the return value for a known and an unknown `id`, and that `data` holds the new object afterwards. With an adapter data observer it should check that a pure score change carries a payload, while a changed `nickname`, a changed `matchID` and the same instance passed again do not. On a bound cell it should check text and width in both directions between time and scores. It should also check that a payload redraw leaves the animation running and that a type 3 entry keeps its title.

@@ -2,8 +2,9 @@
  * Binds each live entry into a bar cell showing the first commentator's avatar and name. A
  * videoType of 3 shows the program title, and other types show the two team names. Beside those
  * names the cell shows either the match start time or the scores, as isLiveMatch chooses. The
- * avatar animation is set and played on every bind. A click navigates by videoType to one of three
- * routes, and any other type does nothing.
+ * avatar animation is set and played on every full bind. A click navigates by videoType to one of
+ * three routes, and any other type does nothing. refreshLive swaps in a newer copy of one entry and
+ * redraws only its time or scores when the rest of the cell is unchanged.
  */
 package com.ft.garnenia.module.info.activity.detail.cell
 
@@ -24,6 +25,46 @@
 
 class VideoListTopLivingBarAdapter :
     CommonQuickAdapter<Lives, ItemDylikeFloatLivesBarBinding>() {
+
+    companion object {
+        private const val PAYLOAD_MATCH_NUMBERS = "match_numbers"
+    }
+
+    // Replaces the entry that has the same id, and returns false if there is none. An entry that was
+    // changed in place cannot be compared with its old values, so it gets a full bind.
+    fun refreshLive(live: Lives): Boolean {
+        val index = data.indexOfFirst { it.id == live.id }
+        if (index < 0) return false
+        val old = data[index]
+        data[index] = live
+        val payload = if (old !== live && hasSameFrame(old, live)) PAYLOAD_MATCH_NUMBERS else null
+        // A null payload asks for a full bind.
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
+    // Compares all that a full bind uses apart from the time and scores, including the click values.
+    private fun hasSameFrame(old: Lives, new: Lives): Boolean {
+        val oldExpert = old.commentators?.firstOrNull()
+        val newExpert = new.commentators?.firstOrNull()
+        return old.videoType == new.videoType && old.matchID == new.matchID &&
+                old.videoTitle == new.videoTitle &&
+                oldExpert?.avatar == newExpert?.avatar &&
+                oldExpert?.nickname == newExpert?.nickname &&
+                old.match?.home_team_name == new.match?.home_team_name &&
+                old.match?.away_team_name == new.match?.away_team_name
+    }
+
+    override fun convert(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemDylikeFloatLivesBarBinding>,
+        item: Lives,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MATCH_NUMBERS in payloads && item.videoType != 3) {
+            holder.viewBinding.bindMatchNumbers(item)
+        }
+    }
 
 
     override fun convert(
@@ -51,43 +92,17 @@
                 tvProgramName.setGone()
                 tvHomeTeam.text = item.match?.home_team_name ?: ""
                 tvAwayTeam.text = item.match?.away_team_name ?: ""
-                // Both branches change these widths, so the value from a recycled cell is always
-                // overwritten.
-                val homeLayoutParams = tvHomeTeamNum.layoutParams
-                val awayLayoutParams = tvAwayTeamNum.layoutParams
-                // The formatted time "MM/dd HH:mm" is split at its single space: the date part
-                // goes to the home field and the clock part to the away field. A missing match or
-                // match_time formats 0. The fixed 36dp widths keep the two parts the same width.
-                if (isLiveMatch(item)) {
-                    val timeArr =
-                        formatChatTime(
-                            (item.match?.match_time ?: 0) * 1000L,
-                            "MM/dd HH:mm"
-                        ).split(" ")
-                    tvHomeTeamNum.text = timeArr.getOrNull(0) ?: ""
-                    tvAwayTeamNum.text = timeArr.getOrNull(1) ?: ""
-                    homeLayoutParams.width = 36.dpToPx()
-                    awayLayoutParams.width = 36.dpToPx()
-                } else {
-                    // Scores use WRAP_CONTENT so multi-digit numbers are not clipped; a null match
-                    // or score shows an empty string.
-                    tvHomeTeamNum.text = item.match?.home_scores?.toString() ?: ""
-                    tvAwayTeamNum.text = item.match?.away_scores?.toString() ?: ""
-                    homeLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    awayLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // Assigning the params back makes the view request a new layout, so the width
-                // change takes effect.
-                tvHomeTeamNum.layoutParams = homeLayoutParams
-                tvAwayTeamNum.layoutParams = awayLayoutParams
+                bindMatchNumbers(item)
             }
 
 
-            // The animation is not tied to attach or detach here, so it starts on each bind
+            // The animation is not tied to attach or detach here, so it starts on each full bind
             // whether or not the cell is visible.
             sclExpertLivingAnim.setAnimation("expert_head.json")
             sclExpertLivingAnim.playAnimation()
 
+            // After a partial refresh this still holds the older item, so hasSameFrame must compare
+            // every value that is read here.
             root.onDefaultClick {
                 // 跳转直播间
                 when (item.videoType) {
@@ -116,11 +131,33 @@
 
     }
 
+    private fun ItemDylikeFloatLivesBarBinding.bindMatchNumbers(item: Lives) {
+        val numWidth: Int
+        if (isLiveMatch(item)) {
+            // The time is split at its single space: the date goes to the home field and the clock
+            // to the away field, both 36dp wide. A missing match or match_time formats 0.
+            val timeArr =
+                formatChatTime((item.match?.match_time ?: 0) * 1000L, "MM/dd HH:mm").split(" ")
+            tvHomeTeamNum.text = timeArr.getOrNull(0) ?: ""
+            tvAwayTeamNum.text = timeArr.getOrNull(1) ?: ""
+            numWidth = 36.dpToPx()
+        } else {
+            // Scores use WRAP_CONTENT so multi-digit numbers are not clipped; a null match or score
+            // shows an empty string.
+            tvHomeTeamNum.text = item.match?.home_scores?.toString() ?: ""
+            tvAwayTeamNum.text = item.match?.away_scores?.toString() ?: ""
+            numWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning the params back requests a new layout, so the width change takes effect.
+        tvHomeTeamNum.layoutParams = tvHomeTeamNum.layoutParams.apply { width = numWidth }
+        tvAwayTeamNum.layoutParams = tvAwayTeamNum.layoutParams.apply { width = numWidth }
+    }
+
     //是否显示开赛时间而不是比分
     fun isLiveMatch(item: Lives): Boolean {
         // Type 1 counts status 1 or 9, and type 2 counts status 1 or 13. A null match yields false
-        // for both, so scores are shown. Every other type returns true, but convert calls this
-        // only for types other than 3.
+        // for both, so scores are shown. Every other type returns true, but bindMatchNumbers, which
+        // calls this, runs only for types other than 3.
         return when (item.videoType) {
             1 -> {
                 item.match?.status_id == 1 || item.match?.status_id == 9
